When a dictated reply is waiting for confirmation, sending it relies on the general yes pattern and declining it on the general no pattern. A user who answers with the action itself, such as "send it" or "don't send it", depends on those generic patterns happening to cover the words, and otherwise has to rephrase. Please let this step also understand short, direct requests to send or not to send the reply. A request not to send must never send it. Plain yes, no and cancel answers should keep working as they do today.

This step has two commands that matter here. `SendReplyToMessageInput` takes its `matcher` straight from `regexMatcher.yes`, and the declining command takes its own from `regexMatcher.no`. Both patterns come from a `YesNoRegexMatcher`, which lives in a common package and so probably knows nothing about replies. In a step whose question is whether to send, the verb itself is a very natural answer, and nothing in these two getters accounts for it.

Take "send it". Under the present lines the sending command tests it against the yes pattern alone. I infer from the name that this pattern holds affirmations rather than verbs, so the answer probably matches nothing and ends in the fallback that the header comment mentions. With the new getter the yes pattern is still tried, and beside it stands a second alternative whose phrase is `send` with an optional object such as "it", "the reply" or "my message", and an optional "please". "send it" fits that alternative, so the sending command recognises it. Since it is the same command that yes selects, everything that follows from a yes follows here too.

"don't send it" is the case I care about most, because it contains the whole of "send it". I don't know whether the base class tests the entire input or searches inside it, and a loose search for "send it" would send a reply the user has just refused. So the phrase is anchored at both ends inside the pattern, allowing only surrounding whitespace. The send alternative then fails at the first letter of "don't", whichever way the base class applies the regex, while the decline alternative accepts the full sentence.

I build the decline phrase from the send phrase with a negation in front, so the two cannot drift apart: any object added to one is understood by the other. The negation covers "don't", "dont" and "do not", and the apostrophe may be straight or typographic, since speech recognisers may produce either. Letter case is ignored for these phrases only, through an inline flag, so the case handling of the existing patterns is not affected.

I could add the verbs to `YesNoRegexMatcher` instead, but "send" is not a general yes. Any other question that uses that matcher would begin to accept it, which would be wrong there. A separate command for the phrase is another option, but it would have to duplicate the outcome of the yes command for no gain. Widening `matcher` inside the two existing commands keeps the meaning local to this confirmation.

The existing pattern goes first in the combined regex, inside a non-capturing group, and its options are carried over. That keeps its alternatives from leaking into mine, and any capturing groups it has keep their numbers. Input that matches yes or no today still matches the same command. The combined regex is compiled on each access, which is in keeping with a getter that already creates a new `YesNoRegexMatcher` each time.

There are limits I accept. The phrases are English. The shared matcher receives a `Context`, so its words are probably localised; users of other languages keep exactly their present yes and no answers and gain nothing yet. Longer sentences such as "send it later" are deliberately left unmatched by the new phrase, because treating them as consent to send immediately would be a guess. The comment on `regexMatcher` says that the yes pattern drives the matcher, which becomes only part of the truth, so I reword it along with the header comment.

Tests should pin down that "send", "Send it" and "send the reply please" select the sending command, and that "don't send it", "dont send" and "do not send my message" select the declining one and never the sending one. Plain yes, no and cancel deserve a check each, and "send it later" should not be recognised through the send phrase.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirmation step after a reply has been dictated: yes sends it, no declines, and
- * cancel is the third option. The list is passed through the fallback-repeat base class together
+ * Handles the confirmation step after a reply has been dictated: yes or "send it" sends it, no or
+ * "don't send it" declines, and cancel is the third option. The direct phrases are understood only
+ * in this step. The list is passed through the fallback-repeat base class together
  * with the input parser and the fallback string resource. Only the yes command adds a route update
  * and a script.
  */
@@ -39,11 +40,11 @@
         context: Context
     ) : MatchedCommand(input, context) {
         override val matcher: Regex
-            get() = regexMatcher.yes
+            get() = regexMatcher.yes.orPhrase(SEND_PHRASE)
 
         /**
-         * A new YesNoRegexMatcher is created on every access, and its yes pattern drives the
-         * matcher above.
+         * A new YesNoRegexMatcher is created on every access. The matcher above accepts its yes
+         * pattern as well as a direct request to send.
          */
         override val regexMatcher: YesNoRegexMatcher
             get() = YesNoRegexMatcher(context)
@@ -72,7 +73,7 @@
         context: Context
     ) : MatchedCommand(input, context) {
         override val matcher: Regex
-            get() = regexMatcher.no
+            get() = regexMatcher.no.orPhrase(DONT_SEND_PHRASE)
 
         override val regexMatcher: YesNoRegexMatcher
             get() = YesNoRegexMatcher(context)
@@ -88,4 +89,27 @@
          */
         override val scriptBuilder: Nothing? = null
     }
+
+    private companion object {
+        /**
+         * Direct requests to send: "send", "send it", "send the reply", "send my message please".
+         */
+        const val SEND_PHRASE =
+            """send(?:\s+(?:it|(?:(?:the|my)\s+)?(?:reply|message)))?(?:\s+please)?"""
+
+        /**
+         * The same requests with a negation in front. The apostrophe may be straight, typographic
+         * or missing, depending on the speech recogniser.
+         */
+        const val DONT_SEND_PHRASE =
+            """(?:don['\u2019]?t|do\s+not)\s+$SEND_PHRASE"""
+
+        /**
+         * Matches whatever this regex matches, or an input that consists only of the phrase. The
+         * phrase is anchored at both ends so that "don't send it" is never taken for "send it".
+         * This regex comes first, so the numbers of its capturing groups stay the same.
+         */
+        fun Regex.orPhrase(phrase: String): Regex =
+            Regex("(?:$pattern)|(?i:^\\s*(?:$phrase)\\s*$)", options)
+    }
 }
